The phone number on the new-to-swyp screen appears as one unbroken run of ten digits, such as 0501112222. That is hard to check at a glance, although a one-time code is about to go to it. UAE mobile numbers should appear in the familiar spaced form, 050 111 2222. Numbers of any other shape should look as they do today, and the number the code is sent to must not change.

The screen takes the `phoneNumber` argument, replaces "+971" with "0" and puts the result straight into `tvNumber`. The result is correct but badly laid out: ten digits with no break, on a screen where the user should notice a wrong digit before asking for a code. `onSendCodeClicked` already removes spaces from the field's text before it calls `sendOTP`, so the field can hold a spaced number without affecting what is sent.

I therefore change only the text that goes into the field, through a small private function, and leave the reading side alone. Keeping the raw number in a property and showing a separate formatted copy would also work, but then every reader of the field would have to move to that property, which is more change than a display fix deserves. The platform's `PhoneNumberUtils` is another candidate, but its output depends on region data and may contain separators other than a space. The existing `replace(" ","")` would not remove those, and they would end up in the number passed to `sendOTP`. For the same reason the function may insert only the plain space character, and I want a comment to say so.

With "+971501112222" the field shows "0501112222" today and will show "050 111 2222". Pressing the send button passes "0501112222" in both cases. With "+971 50 111 2222" the field shows "0 50 111 2222" today, which is an odd grouping. If the function ignores existing spaces when it examines the number, this input also becomes "050 111 2222", and the number sent is again "0501112222".

The function should regroup only what it recognises: "05" followed by exactly eight more digits once spaces are ignored. Anything else, such as a landline, a number with another country code or a partial number, must come back exactly as it arrived, because a guessed grouping could mislead more than none. I write the digit class as `[0-9]` instead of `\d`, since `\d` can match non-Latin digits on Android. A `phoneNumber` key with a null value still has to give `setText` a null, so the call stays behind a safe call. The branch for missing arguments keeps its empty text. The comment that gives "0501112222" as the displayed form becomes wrong and has to be corrected.

A test should pin down both example inputs, an unrecognised number that passes through untouched, and above all that removing the spaces from the displayed text gives the same digits as before. `NewToSwypActivity` creates the fragment with its no-argument constructor, which this does not touch. The layout still needs one check: if `tvNumber` has a maximum length of ten characters, the two added spaces would cut off the last digits. Such a limit is probably absent, but it has to be ruled out, because the field's text is also what gets sent.

@@ -58,9 +58,11 @@
         }
 
         // The null check runs first because requireArguments() throws when there are no arguments;
-        // for example "+971501112222" is shown as "0501112222".
+        // for example "+971501112222" is shown as "050 111 2222". The spaces are for display only
+        // and are removed again wherever the number is read back from the field.
         if ((arguments !=null) && (requireArguments().containsKey("phoneNumber"))) {
-            binding.tvNumber.setText(requireArguments().getString("phoneNumber")?.replace("+971","0"))
+            val localNumber = requireArguments().getString("phoneNumber")?.replace("+971","0")
+            binding.tvNumber.setText(localNumber?.let { groupPhoneNumber(it) })
         } else {
             binding.tvNumber.setText("")
         }
@@ -143,6 +145,26 @@
         sendOTP(binding.tvNumber.text.toString().replace(" ",""))
     }
 
+    /**
+     * Groups a local mobile number for display, so that "0501112222" becomes "050 111 2222".
+     * Text that is not "05" followed by eight more digits is returned unchanged.
+     *
+     * Only plain spaces may be inserted here, because the code that reads the number back from
+     * the field removes nothing else.
+     */
+    private fun groupPhoneNumber(number: String): String {
+        // Spaces that are already there are ignored, so an oddly spaced number is regrouped.
+        val digits = number.replace(" ","")
+        if (!digits.matches(Regex("05[0-9]{8}"))) {
+            return number
+        }
+
+        val prefix = digits.substring(0, 3)
+        val firstPart = digits.substring(3, 6)
+        val secondPart = digits.substring(6)
+        return "$prefix $firstPart $secondPart"
+    }
+
     fun sendOTP(msisdn: String) {
         newToSwypViewModel.sendOTP(msisdn)
     }
